Serializing a client whose login name or display name is very long fails outright. writeUTF cannot carry more than 65535 encoded bytes, so toByteArray throws and the whole client record is lost. Such names should be cut back to the longest prefix that still fits, so the packet is always written. The wire format must stay as it is, and surrogate pairs must never be split.

Today toByteArray writes each of the two names with DataOutputStream.writeUTF. A null name is replaced with "". writeUTF prefixes the string with a two-byte length, so it refuses any string whose modified UTF-8 encoding exceeds 65535 bytes, and the comment above those lines says it throws UTFDataFormatException in that case. Nothing stops a caller from setting such a name, since the constructor and setClientName/setDisplayName store strings as given. One oversized display name therefore makes the whole packet unserializable, even though its address, group, online flag and time are perfectly valid. A recording that receives clients and later writes them out probably loses that entire client state rather than just part of a name.

I could reject long names in the constructor and setters, but the constructor comment says names are stored as given and only adjusted at serialization time, which is where null is already handled. Keeping the adjustment in the same place is consistent. It also leaves every existing caller, including the test fixtures that build clients with short names, behaving exactly as before. Changing the length prefix to an int would avoid truncation, but the byte-array constructor reads with readUTF and saved data depends on that layout, so the format stays untouched.

The plan is a private static helper used for both names. It writes "" for null, exactly as now. For anything else it walks the string and sums the modified UTF-8 length of each char: one byte for 0x0001–0x007F, two bytes for NUL and 0x0080–0x07FF, three bytes otherwise. Surrogates count three bytes each, as modified UTF-8 encodes them. It stops at the first char that would push the total past 65535. If the string was actually cut and the last kept char is a high surrogate, that char is dropped too, so no half pair is emitted. A lone high surrogate at the very end of an untruncated name is still written as it was, since nothing was cut there. The inline comment in toByteArray has to change, because it would otherwise still promise an exception.

Some examples. A name of 70000 'a' characters throws UTFDataFormatException today. With the helper, the first 65535 'a' are written, taking 2 + 65535 bytes in the packet. A display name of 22000 '€' characters encodes to 66000 bytes and also throws today. Now it keeps 21845 characters, exactly 65535 bytes. A name of 30000 'é' is 60000 bytes, fits, and is written unchanged both before and after. Short names such as "ab" and "c" still produce the 20-byte packet from the existing comment.

Tests should round-trip these cases through toByteArray and the byte-array constructor. They should check the decoded lengths, 65535 for the ASCII case and 21845 for the three-byte case. They should check that a string whose cut point lands between a high and low surrogate decodes without a dangling high surrogate. They should also check that the group, online flag and time after a truncated name still decode correctly.

@@ -130,18 +130,10 @@
       java.io.DataOutputStream ostr = new java.io.DataOutputStream(bostr);
 
       // Null names are written as empty strings, so a decoded client has "" where the sender had
-      // null; writeUTF throws UTFDataFormatException if a name encodes to more than 65535 bytes.
-      if (clientName == null)
-         ostr.writeUTF("");
-      else
-         ostr.writeUTF(clientName);
-
+      // null; a name too long for writeUTF is cut back to the longest prefix that still fits.
+      writeName(ostr, clientName);
       ostr.writeShort(clientAddress);
-
-      if (displayName == null)
-         ostr.writeUTF("");
-      else
-         ostr.writeUTF(displayName);
+      writeName(ostr, displayName);
 
       ostr.writeShort(clientGroup);
       ostr.writeBoolean(online);
@@ -149,6 +141,47 @@
 
       // For example, name "ab" and display name "c" produce 4 + 2 + 3 + 2 + 1 + 8 = 20 bytes.
       return bostr.toByteArray();
+   }
+
+   /**
+    * Writes a name as length-prefixed modified UTF-8. A null name is written as an empty string,
+    * and a name whose encoding would exceed the 65535 bytes writeUTF can carry is cut back to the
+    * longest prefix that fits, never splitting a surrogate pair.
+    */
+   private static void writeName(java.io.DataOutputStream ostr, String name)
+     throws java.io.IOException
+   {
+      if (name == null)
+      {
+         ostr.writeUTF("");
+         return;
+      }
+
+      int encodedLength = 0;
+      int end = 0;
+      while (end < name.length())
+      {
+         char c = name.charAt(end);
+         int charLength;
+         if (c >= 0x0001 && c <= 0x007F)
+            charLength = 1;
+         else if (c <= 0x07FF)
+            charLength = 2;
+         else
+            charLength = 3;
+
+         if (encodedLength + charLength > 65535)
+            break;
+
+         encodedLength += charLength;
+         end++;
+      }
+
+      if (end > 0 && end < name.length()
+          && Character.isHighSurrogate(name.charAt(end - 1)))
+         end--;
+
+      ostr.writeUTF(name.substring(0, end));
    }
 
    public String toString()
